Shapes that carry a resolved style can hand back the wrong context when they finish. If a styled shape contains another one handled by the same importer, closing the outer shape returns the context to the inner shape's starting point. An element that is skipped because it is not a container shape, or has no element info, puts back whatever an earlier shape left behind, or nothing at all. Finishing any element should return the context to where it stood when that same element was applied, so that later siblings are not resolved against a stale context.

The importer works in two halves. applyShape records the context state before the style is resolved, the children are imported in between, and applyFinish runs applyExtras and then hands the recorded state to restoreState. The whole link between the two halves is one field, savedContext, so the importer can remember exactly one state at a time. That is enough only while elements are handled strictly one after another and every one of them reaches the assignment.

The first way this breaks is nesting. Children are imported between applyShape and applyFinish, and a child may be handled by the very importer object that is still waiting to finish its parent. Whether importers are shared this way is decided outside this class and I would check it, but the class holds state in an instance field without guarding against it, and sharing one importer per element type is probably the natural arrangement.

Take an outer shape applied when the context state is S1, with an inner shape applied when it is S2. Under the present lines the outer call sets savedContext to S1, the inner call overwrites it with S2, the inner finish restores S2, and the outer finish restores S2 again. S1 is lost. Anything after the outer shape is then resolved against the context as it stood inside that shape. With the new lines the saved states are S1 and then S1, S2; the inner finish takes S2, the outer finish takes S1, and both are right.

The second way it breaks needs no nesting. applyShape returns early when the node does not cast to ContainerShape or when elemInfo is null, and both returns happen before savedContext is assigned. The field comment says outright what follows: the earlier value, or null, is what gets restored. Suppose the importer has already finished a shape saved at S1, and then meets a node that is not a container while the current state is S3. Today finishing that node restores S1. On a fresh importer it passes null to restoreState instead. Neither has anything to do with the element being finished.

Both faults have the same cause, which is that the saved value belongs to the importer and not to the element. So I want one saved state per applyShape call, taken back in reverse order. Elements close in the opposite order to the one they open in, so a last-in, first-out collection matches the traversal exactly. I keep it in an instance field, since the two methods share nothing else that could carry the value.

For this to hold, every path through applyShape has to add exactly one entry. If the early returns added nothing, their applyFinish would take the entry of the enclosing shape, which would be worse than the present behaviour. So both early returns save the current context before leaving. In the S3 example the node records S3 and its finish gives S3 back, which also undoes anything its children may have changed in the meantime.

I considered a flag that tells applyFinish to skip the restore after an early return. It would stop the stale value from being used, but a single flag has the same nesting problem as the single field, and it would leave the context wherever the children put it. Keying the states by node or element info is another possibility, but it relies on both methods receiving the same object, and the pairing rule already written at the top of the class makes a plain last-in, first-out order sufficient.

A null context is a legitimate case: the present code saves null when getCurrentContext returns null, and that has to remain. It also limits the choice of collection, because ArrayDeque rejects null elements. LinkedList accepts them and implements Deque, so a null state takes its own place in the order like any other. Its pollLast returns null when nothing is held, so an applyFinish without a preceding applyShape still passes null on, as it does today on a fresh importer.

For an ordinary shape I leave the moment of capture where it is, just before setStyle. Moving it to the top of the method would give a single call site, but it would also put it ahead of the style stacking, and I have no reason to risk a different captured state there. The saving expression moves into a small private method because three places now need it, and its null check goes with it unchanged.

In applyFinish I take the entry before calling applyExtras and keep it in a local variable, while the restore itself still comes afterwards. Extras therefore keep seeing the context as the children left it. Taking the entry first means that if an override of applyExtras throws, the element has already given up its entry and cannot leave it behind for an enclosing shape. The exception propagates as before and the restore is skipped as before.

An exception from applyShape itself after the save is a different matter. Its entry stays until an applyFinish takes it. That is right if the caller still finishes the element, and harmless if the failure ends the import, which is the likely outcome. Only a caller that drops the element and carries on with the same importer would be affected, so that is worth a look in the base class. The importers that extend this class, such as those for arcs, lines, paths and image frames, supply applyGeometry with an unchanged signature and need nothing new.

Tests should drive one importer instance through nested calls and check that restoreState receives the inner state first and the outer state second. A second case should finish a normal shape, then pass a non-container node, and expect the state current at that node; the same goes for a null elemInfo. A null context nested inside a non-null one should yield null and then the outer state, which pins down the choice of collection. Finally, an applyExtras override should confirm that it still runs before the restore. The comments that describe the single field and its stale value become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * style named on the element and resolves them against the checker's current context. It attaches
  * end markers, parses draw:transform, registers the style and sets bounds, and only then calls the
  * subclass's applyGeometry. The context state is saved before the children are imported, and
- * applyFinish restores it after applyExtras. Because this state is kept in a field, each
- * applyShape must be paired with its applyFinish.
+ * applyFinish restores it after applyExtras. The saved states are kept per element, innermost
+ * last, so one importer can handle nested shapes. Each applyShape, including one that returns
+ * early, saves exactly one state and must be paired with its applyFinish.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -21,24 +22,30 @@
 import com.belvovio.parser.internal.c.a.pd.internal.shapes.ContainerShape;
 import com.belvovio.parser.internal.c.a.pd.internal.collections.EntryList;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 abstract class StyledShapeImporter extends ShapeImporter {
 
     /**
-     * Holds the context state saved in applyShape until applyFinish passes it to restoreState.
-     * When applyShape returns early, the field keeps its earlier value, or null, and that value is
-     * restored.
+     * Holds the context states saved in applyShape until the matching applyFinish passes them to
+     * restoreState. The state of the innermost open element is last. A LinkedList is used because
+     * a state may be null, which ArrayDeque does not accept.
      */
-    private SavedState savedContext;
+    private final Deque<SavedState> savedContexts = new LinkedList<>();
 
     @Override
     protected void applyShape(SignatureChecker signatureChecker, OdfNode odfNod, ElementInfo elemInfo) {
         ContainerShape obj = ImageHelper.tryCast(odfNod, ContainerShape.class);
         if (obj == null) {
+            // applyFinish still takes a state for this element, so one is saved here as well.
+            saveContextForFinish(signatureChecker);
             return;
         }
 
         // Guard
         if (elemInfo == null) {
+            saveContextForFinish(signatureChecker);
             return;
         }
 
@@ -66,10 +73,8 @@
         }
 
         // The state is captured before the style is resolved and the children are imported, so
-        // applyFinish can return the context to this point. A null context saves null.
-        savedContext = signatureChecker.getCurrentContext() == null
-                ? null
-                : signatureChecker.getCurrentContext().saveState();
+        // applyFinish can return the context to this point.
+        saveContextForFinish(signatureChecker);
 
         obj.setStyle(StyleResolver.resolve(stack, signatureChecker.getCurrentContext(), signatureChecker));
 
@@ -104,10 +109,13 @@
 
     @Override
     protected void applyFinish(SignatureChecker signatureChecker, OdfNode odfNod, ElementInfo elemInfo) {
+        // The state is taken first, so that an exception in the extras cannot leave it behind for
+        // an enclosing shape to restore.
+        SavedState initialContext = takeContextForFinish();
         // Extras run before the restore, so they still see the context as the children left it.
         applyExtras(signatureChecker, odfNod, elemInfo);
         // descend to initial
-        signatureChecker.restoreState(savedContext);
+        signatureChecker.restoreState(initialContext);
     }
 
     protected abstract void applyGeometry(SignatureChecker signatureChecker, OdfNode odfNod, ElementInfo elemInfo);
@@ -117,4 +125,23 @@
      */
     protected void applyExtras(SignatureChecker signatureChecker, OdfNode odfNod, ElementInfo elemInfo) {
     }
+
+    /**
+     * Saves the current context state for the element that applyShape is handling. A null context
+     * saves null, which still counts as the state of that element.
+     */
+    private void saveContextForFinish(SignatureChecker signatureChecker) {
+        SavedState state = signatureChecker.getCurrentContext() == null
+                ? null
+                : signatureChecker.getCurrentContext().saveState();
+        savedContexts.addLast(state);
+    }
+
+    /**
+     * Removes and returns the state saved for the innermost open element. The result is null when
+     * that element had no context, or when no state is held.
+     */
+    private SavedState takeContextForFinish() {
+        return savedContexts.pollLast();
+    }
 }
